The profile entry form loses the user's changes whenever the stored entry is delivered again. After a rotation or any other recreation, the loader hands back the saved entry, and it overwrites the weight the user just picked. It also brings back a photo the user removed and replaces a photo the user chose. If a picked weight arrives before the first load finishes, it is lost the same way. Switching dates can also leave another day's photo on screen. The form should keep what the user entered for the current date across recreation and reloads. It should show a stored entry's values only when the user has not changed them, or after a new date is picked.

Right now `onLoadFinished` treats every delivered entry as the truth. When `entry` is non-null it unconditionally assigns `weight` from `WeightUnits.toDisplayWeight` and `photoUri` from `entry.getCorrectedPhotoPath()`, then redraws both. In `onCreate` the fragment restores `weight`, `date` and `photoUri` from saved state and then calls `initLoader`. A loader kept across recreation is reused, so its last result is delivered again, and a fresh loader queries again. Either way `onLoadFinished` runs after the restored values are in place and replaces them with the stored entry's values. The comment in `onCreate` promises that saved state takes precedence. That holds for the date, because the entry's date equals it, but not for the weight or the photo.

Take a stored entry whose weight converts to 80.6 display units and that has a photo. The user opens it and the form shows 80. They pick 85 in the weight dialog, so `onWeightPicked` sets `weight` to 85 and the text reads "85" plus the unit label. They rotate the device. `onSaveInstanceState` writes 85, `onCreate` reads 85 back, and then the redelivered entry sets `weight` to 80 again. When they press save, the host reads `fragment.weight`, which is now 80, and the user's 85 is silently gone. The photo behaves the same way. If they tap remove, `photoUri` becomes null and is saved as null. After recreation the entry's path is written back and the old image returns. If they pick a new photo through the host, which calls `loadPhoto`, the stored path wins after rotation. A weight picked before the very first load completes is overwritten on first delivery, with no rotation involved.

The cause is that the fragment cannot tell a value it loaded from a value the user chose. So I want two pieces of state: whether the user has picked a weight for the current date, and whether they have chosen or removed a photo for it. When `onLoadFinished` gets an entry, it still marks `entryLoaded` and takes the entry's date. It only overwrites `weight` when no weight was picked, and only touches the photo when the photo was not edited. Both flags go into the saved state next to the existing keys, under new keys. Otherwise recreation would forget them and the bug would come straight back.

One alternative the code suggests is to skip `initLoader` when there is saved state. But then `entryLoaded` and the title would never be set after recreation. The date also needs the loader to decide between edit and new mode, so the loader must still run. Another option is to compare the loaded weight with the restored one and keep whichever differs. That can't tell a user who deliberately picked the stored value from one who picked nothing. Explicit flags are simpler and cover the first-load race as well.

The flags have to be set in exactly the places where the user acts. `onWeightPicked` sets the weight flag. I set it even for a value of zero or less, because that value is already stored today and the host rejects it at save time with its "please enter a weight" error. Keeping the flag consistent with what is stored seems better than hiding the pick. The remove branch of `onClick` sets the photo flag, and so does the public `loadPhoto`, which the host calls when the user has picked a photo.

`loadPhoto` has a problem here, because the fragment also calls it itself. `onViewCreated` uses it to redraw a restored path, and `onLoadFinished` uses it to show a stored photo. Neither of those is a user choice. So I move the drawing code into a private method, and `loadPhoto` becomes a thin public wrapper that sets the flag and delegates. Its signature and what it shows stay the same, so the host's `fragment.loadPhoto(photoPath)` still compiles and still shows the picture and the edit label. The internal callers switch to the private method. I also add a small private helper for clearing the photo, which nulls `photoUri` and empties the image. The remove branch and the new-entry branch do exactly that today, and sharing it keeps the two from drifting apart.

Picking a date is where I deliberately keep the current behaviour. Today `onDateSelected` restarts the loader, and a found entry replaces the weight and photo, so switching to a day with a stored entry shows that day's values. The user expects that: a new date means "show me that day". So `onDateSelected` clears both flags before `restartLoader`. If the new date has no entry, the null branch runs and the weight stays as it was, which is what happens today. The flag is then false, but nothing can load over it for that date, and the value survives recreation through `STATE_WEIGHT` as before.

While I am in `onLoadFinished`, there is a related display gap. The existing comment says an empty photo path "leaves the previous image on screen". If the user moves from a day whose entry has a photo to a day whose entry has none, the first day's photo stays under the second day's title and weight. Since the photo is now decided in one place, I handle the empty case too: when the photo was not edited and the stored path is empty, the image is cleared. In that case I keep `photoUri` equal to the stored value rather than nulling it, because `onDeleteEntry` receives `photoUri` and I don't want to change what the host gets for an entry without a photo. The comment gets rewritten to match.

The new-entry branch currently clears the photo whenever the previous state was `entryLoaded`. I add the condition that the photo was not edited. After a date change the flag has just been cleared, so switching from a day with an entry to an empty day clears the old photo exactly as before. The difference shows only when the user really chose or removed a photo and the entry then turns out to be gone. Then their choice stays, which fits the rest of the change.

`entryLoaded` itself has a gap the field comment states outright. It is not saved, so after recreation it is false until the loader delivers, and `onPrepareOptionsMenu` hides the delete group in that window. After process death, with a fresh query, that window is real. Saving it alongside the flags closes the gap, and the field comment has to say so instead. It also feeds the new-entry branch: a restored true now lets that branch clear a stale photo if the entry is no longer there. Before, that case was silently skipped.

Edge cases. If a user picks a weight for a date with no entry and then rotates, the weight flag is true, nothing loads, and 85 stays, as before. With a picked weight and a loaded entry, the weight text is still redrawn from the kept value, so it reads the user's number. If the host calls `loadPhoto` before the first load, the flag keeps that photo from being replaced by the stored one. `onViewCreated` still redraws a restored non-null `photoUri` without marking it as an edit, so a restored loaded photo can still be refreshed by the next load.

Running the earlier example again under the new logic: the user picks 85, `weightEdited` is true and saved, recreation restores both, and the redelivered entry sets `entryLoaded` and the date but leaves `weight` at 85. Save then sends 85 converted to pounds. For the removed photo, `photoEdited` is true, so the redelivered entry does not write its path back, `photoUri` stays null and the image stays empty.

Callers keep working. The host reads `weight`, `date`, `photoUri`, `weightView`, `dateView` and `callbacks` directly, and those fields keep their names and meaning. The test that opens a form for an entry and waits for `photoUri` to become non-null still passes. Nothing marks that photo as edited, so the loaded path is still assigned. The saved-state keys that already exist are unchanged; only new keys are added.

A test should pin down four things. First, pick a weight on a loaded entry, recreate the activity, and expect that weight both in `fragment.weight` and in the text. Second, remove the photo, recreate, and expect `photoUri` to be null. Third, pick a different date that has a stored entry and expect that entry's weight to replace the picked one. Fourth, after recreation on a past entry, expect the delete action to be visible before any new load.

@@ -53,6 +53,9 @@
 
     private static final String STATE_WEIGHT = "state_weight";
     private static final String STATE_DATE = "state_date";
+    private static final String STATE_ENTRY_LOADED = "state_entry_loaded";
+    private static final String STATE_WEIGHT_EDITED = "state_weight_edited";
+    private static final String STATE_PHOTO_EDITED = "state_photo_edited";
 
     private static final int ID_PROFILESTAT_ENTRY_LOADER = 0;
 
@@ -78,10 +81,20 @@
     private View removePhotoView;
     private ImageView photoView;
     /**
-     * True only while the current date has a stored entry. It is not saved with the instance
-     * state, so after recreation it stays false until the loader delivers.
+     * True only while the current date has a stored entry. It is saved with the instance state,
+     * so after recreation the delete action is offered again before the loader delivers.
      */
     private boolean entryLoaded;
+    /**
+     * True once the user has picked a weight for the current date. A loaded entry then leaves the
+     * picked weight alone instead of overwriting it. Picking a new date clears it.
+     */
+    private boolean weightEdited;
+    /**
+     * True once the user has chosen or removed a photo for the current date; works like
+     * weightEdited, but for the photo.
+     */
+    private boolean photoEdited;
 
     public static ProfileEntryFragment newInstance(Integer date) {
         ProfileEntryFragment fragment = new ProfileEntryFragment();
@@ -105,11 +118,14 @@
         setHasOptionsMenu(true);
 
         // Saved state takes precedence over the arguments, so a date or weight picked before
-        // recreation survives it.
+        // recreation survives it. The edit flags keep the reloaded entry from overwriting it.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getString(STATE_PHOTOURI);
             date = (Integer) savedInstanceState.getSerializable(STATE_DATE);
             weight = savedInstanceState.getInt(STATE_WEIGHT);
+            entryLoaded = savedInstanceState.getBoolean(STATE_ENTRY_LOADED);
+            weightEdited = savedInstanceState.getBoolean(STATE_WEIGHT_EDITED);
+            photoEdited = savedInstanceState.getBoolean(STATE_PHOTO_EDITED);
         } else {
             date = (Integer) getArguments().getSerializable(ARG_DATE);
         }
@@ -163,9 +179,10 @@
         photoView = (ImageView) view.findViewById(R.id.photo);
         photoView.setOnClickListener(this);
 
-        // Runs last because loadPhoto needs photoView and addPhotoView to be assigned.
+        // Runs last because showPhoto needs photoView and addPhotoView to be assigned. Redrawing a
+        // restored photo does not count as an edit.
         if (photoUri != null) {
-            loadPhoto(photoUri);
+            showPhoto(photoUri);
         }
     }
 
@@ -178,6 +195,10 @@
         outState.putInt(STATE_WEIGHT, weight);
         // The date is stored as a Serializable so a null date survives the round trip.
         outState.putSerializable(STATE_DATE, date);
+
+        outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+        outState.putBoolean(STATE_WEIGHT_EDITED, weightEdited);
+        outState.putBoolean(STATE_PHOTO_EDITED, photoEdited);
     }
 
     @Override
@@ -194,12 +215,12 @@
             entryLoaded = true;
             date = entry.date;
 
-            // The stored weight is converted to display units and truncated, e.g. 80.6 becomes 80.
-            weight = (int) WeightUnits.toDisplayWeight(getActivity(), Float.valueOf(entry.weight));
-
-            // Replaces any photo chosen earlier; an empty path leaves the previous image on
-            // screen.
-            photoUri = entry.getCorrectedPhotoPath();
+            // A weight the user picked for this date wins over the stored one, so a reload after
+            // recreation does not undo it. The stored weight is converted to display units and
+            // truncated, e.g. 80.6 becomes 80.
+            if (!weightEdited) {
+                weight = (int) WeightUnits.toDisplayWeight(getActivity(), Float.valueOf(entry.weight));
+            }
 
             // header
             getActivity().setTitle(R.string.edit_profile_entry);
@@ -207,17 +228,24 @@
             updateWeightText();
             updateDateText();
 
-            if (!TextUtils.isEmpty(photoUri)) {
-                loadPhoto(photoUri);
+            // Likewise a photo the user chose or removed stays as it is. Otherwise the stored photo
+            // replaces whatever is on screen, and an entry without a photo clears the image.
+            if (!photoEdited) {
+                photoUri = entry.getCorrectedPhotoPath();
+                if (TextUtils.isEmpty(photoUri)) {
+                    photoView.setImageResource(0);
+                } else {
+                    showPhoto(photoUri);
+                }
             }
 
         } else {
             // new entry
-            if (entryLoaded) {
+            if (entryLoaded && !photoEdited) {
                 // Reached when the previous load found an entry but the new date has none; the old
-                // photo is cleared while weight and date stay as they were.
-                photoUri = null;
-                photoView.setImageResource(0);
+                // photo is cleared while weight and date stay as they were. A photo the user chose
+                // or removed in the meantime is kept.
+                clearPhoto();
             }
             entryLoaded = false;
 
@@ -280,9 +308,9 @@
                 break;
             case R.id.remove_photo:
                 // Only the image and the path are cleared; the photo view stays visible and the
-                // label keeps its text.
-                photoView.setImageResource(0);
-                photoUri = null;
+                // label keeps its text. The removal counts as an edit, so a reload keeps it.
+                clearPhoto();
+                photoEdited = true;
                 break;
         }
     }
@@ -310,6 +338,7 @@
         // A picked value of zero or less is stored, but updateWeightText leaves the old text
         // showing.
         this.weight = weight;
+        weightEdited = true;
         updateWeightText();
     }
 
@@ -317,6 +346,10 @@
     public void onDateSelected(int dateId) {
         this.date = dateId;
         updateDateText();
+        // A new date means showing that date's stored values, so earlier edits no longer win over
+        // the loaded entry.
+        weightEdited = false;
+        photoEdited = false;
         // Reloads for the new date; the result switches the form to edit or new mode.
         getLoaderManager().restartLoader(ID_PROFILESTAT_ENTRY_LOADER, null, this);
     }
@@ -335,7 +368,16 @@
         }
     }
 
+    /**
+     * Shows a photo the user has just chosen. It counts as an edit, so a reload of the stored
+     * entry does not replace it.
+     */
     public void loadPhoto(String path) {
+        photoEdited = true;
+        showPhoto(path);
+    }
+
+    private void showPhoto(String path) {
         photoUri = path;
 
         photoView.setVisibility(View.VISIBLE);
@@ -359,6 +401,11 @@
         addPhotoView.setText(R.string.edit_photo);
     }
 
+    private void clearPhoto() {
+        photoUri = null;
+        photoView.setImageResource(0);
+    }
+
     private void showDatePicker() {
         new DatePickerFragment().show(getChildFragmentManager(), "frag_date_picker");
     }
